The end-to-end opening tests repeat the same low-level steps by hand in many places. Running the main looper, installing the agent's key list, shaking the lock and then draining the looper, and asking the application's vibrator whether it is running all appear as identical inline statements. Each test is harder to read as a scenario, and a change to any of these steps has to be made in several places. The tests should express these steps once and use them everywhere, with every test still making the same calls in the same order and checking exactly what it checks today.

The test class drives the SDK through the lock in a handful of recurring steps. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` at the end of setUp, on every polling round inside result(), and right after each `lock.shake()`. The agent's key list is assigned with `MiaodouKeyAgent.keyList = new ArrayList<>(Arrays.asList(...))` in the scan tests and in both shake tests. The vibrator is queried with `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` once to assert it is on and once to assert it is off. None of this is wrong, but the tests read as plumbing rather than scenarios. The shake tests are the worst case, because each pairs `lock.shake()` with a looper drain that must never be forgotten.

I want small private helpers that each name one of these steps. They are idleMainLooper(), useKeys(MDVirtualKey...), shake() and vibrating(). Each body holds exactly the statement or statements it replaces, so behaviour stays the same and every call site becomes shorter. shake() calls `lock.shake()` and then idleMainLooper(), in the same order the two shake tests use today. It bundles the pair because the drain is what delivers the sensor event, and a future shake test that left it out would probably fail for a reason unrelated to what it tests.

I also considered an assertion helper such as "assert the lock opened n times with this result". I am not doing that. The opening tests differ in which extra checks they make: records cache, lock.opened, a per-type message. Folding those together would either hide checks or need flags, and that is more abstraction than the duplication justifies. The vibrator stays a boolean query rather than a pair of assert helpers, so the tests keep their visible assertTrue and assertFalse and no check is loosened or reworded.

useKeys takes varargs and keeps the `new ArrayList<>(Arrays.asList(keys))` form. The list stays a fresh mutable list in the order the caller gives, so the scan test still puts the unrelated key first. For example, `useKeys(elsewhere, key(0))` yields a two-element list with the "FFFF0000" key at index 0, which is the same list the inline expression builds today. `useKeys(key(0))` yields a one-element list, as before. The assignment still targets `MiaodouKeyAgent.keyList` directly, so the diamond infers the element type from that field just as it does now. Since `key(...)` throws Exception, every caller is already a test method declared `throws Exception`.

result() keeps its loop exactly: up to 3000 rounds, each draining the looper, scanning events for the first entry other than "scan", then sleeping 20 ms, and "none" if nothing arrives. Only the drain statement changes to idleMainLooper(). The setUp drain becomes the same call, and its comment stays true because it describes the purpose, not the spelling.

In the shake test with the sensor on, the sequence is still keyList assignment, unregister, init, registerBluetooth, re-setting the listener, the shake with one drain, the vibrator assertion, and then result(). With the sensor off, it is keyList assignment, setNeedSensor(false), the shake with one drain, the assertion that the vibrator is off, and the assertion that events is empty. The number and position of the looper drains do not change. That matters, because draining once more before the vibrator check could in principle let a vibration finish, or let an event land, earlier than today.

All the imports the helpers need, Looper, Vibrator, Context, Arrays and ArrayList, are already present, and nothing new is called from outside the file. The helpers are private to the test, so no other code can depend on them, and no test name, message string or expected value changes.

No new test is needed to pin this down, since the existing cases exercise every helper. Every test goes through setUp's drain, and all but shakeWithTheSensorOffLeavesItIdle and requestIsSplitIntoNumberedPacketsAndReassembled go through result(). The two scan tests and both shake tests go through useKeys. Both shake tests go through shake() and vibrating(), and between them they cover the vibrator on and off. If a helper were written wrongly, for example shake() without its drain, the sensor-on shake test would probably stop seeing the vibration and fail, which is the protection I want.

@@ -79,7 +79,7 @@
         MiaodouKeyAgent.registerBluetooth(activity);
         MiaodouKeyAgent.setNeedSensor(true);
         // Running the main looper lets work posted during setup finish before the test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -95,12 +95,33 @@
         return key;
     }
 
+    /** runs whatever is queued on the main looper */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** makes the given keys the agent's key list, in the given order */
+    private void useKeys(MDVirtualKey... keys) {
+        MiaodouKeyAgent.keyList = new ArrayList<>(Arrays.asList(keys));
+    }
+
+    /** shakes through the lock and runs the main looper so the shake is handled */
+    private void shake() {
+        lock.shake();
+        idleMainLooper();
+    }
+
+    /** whether the application's vibrator is running */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     /** waits for the callback that ends the job (not "scan"), 60 s at most for a slow shared machine */
     private String result() throws InterruptedException {
         // 3000 rounds with a 20 ms sleep each put a bound of about 60 s, and the method returns
         // "none" if no event ever arrives.
         for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             for (String e : events) {
                 // Only the first event other than "scan" counts; later events are ignored.
                 if (!e.equals("scan")) return e;
@@ -160,7 +181,7 @@
         MDVirtualKey elsewhere = key(0);
         elsewhere.id = "FFFF0000";
         elsewhere.address = "665544332211";
-        MiaodouKeyAgent.keyList = new ArrayList<>(Arrays.asList(elsewhere, key(0)));
+        useKeys(elsewhere, key(0));
 
         MiaodouKeyAgent.scanDevices();
 
@@ -181,7 +202,7 @@
     @Test
     public void scanWithNoLockNearGivesNotFound() throws Exception {
         lock.stop();
-        MiaodouKeyAgent.keyList = new ArrayList<>(Arrays.asList(key(0)));
+        useKeys(key(0));
 
         MiaodouKeyAgent.scanDevices();
 
@@ -191,7 +212,7 @@
 
     @Test
     public void shakeVibratesScansAndOpens() throws Exception {
-        MiaodouKeyAgent.keyList = new ArrayList<>(Arrays.asList(key(0)));
+        useKeys(key(0));
         // released and started again: shaking is on again with no setNeedSensor
         MiaodouKeyAgent.unregisterMiaodouAgent();
         MiaodouKeyAgent.init(activity);
@@ -199,25 +220,23 @@
         // The listener is set again after the restart, so the callbacks still reach events.
         MiaodouKeyAgent.setMDActionListener(listener);
 
-        lock.shake();
-        shadowOf(Looper.getMainLooper()).idle();
+        shake();
 
         // The shake vibrates first and then leads to a scan and an opening.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         assertEquals("1008 " + lock.id, result());
         assertEquals(1, lock.opened);
     }
 
     @Test
     public void shakeWithTheSensorOffLeavesItIdle() throws Exception {
-        MiaodouKeyAgent.keyList = new ArrayList<>(Arrays.asList(key(0)));
+        useKeys(key(0));
         // With shake sensing off, the shake produces neither vibration nor any event.
         MiaodouKeyAgent.setNeedSensor(false);
 
-        lock.shake();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        shake();
+
+        assertFalse(vibrating());
         assertTrue(events.isEmpty());
     }
 
